The unit text beside the quantity picker goes by the position in the list, not by the amount selected. A product sold in steps of 0.5 shows its plural label at a quantity of 1, and one whose first amount is 2 shows the singular label there. Shoppers read a wrong unit just as they choose how much to buy. The singular label should appear for any quantity up to and including one, and the plural label for anything above one. The remove entry should still show no unit, and an empty label should still give way to the product size.

The listener receives newVal, which is the picker's index into displayValues, and the present branches compare that index with one and zero as if it were the amount. The comment inside the first branch admits as much: with a step of 0.5, index 1 is 0.5 and index 3 is 1.5, so the singular label follows the first listed quantity whatever it is. The code is right for products whose quantities count up from one in whole steps, where index and amount happen to agree.

Take a product with the singular label "lb", the plural label "lbs" and the entries remove, "0.5", "1", "1.5". Moving to index 2 selects a quantity of 1. Today newVal > 1 holds, so the view reads "lbs" beside a 1. Once the amount decides, "1" parses to 1.0, which is not above one, and the view reads "lb". Index 1 and index 3 give "lb" and "lbs" both before and after, so only the middle entry moves.

The opposite mistake shows up with larger steps. If the entries are remove, "2", "4", index 1 takes the newVal == 1 branch today and shows "lb" next to a 2. Judged by amount, 2.0 is above one and the label becomes "lbs". For whole steps starting at one, index 1 is 1 and every later index is above one, so those products keep the labels they have now.

The quantity is already within reach. The field's comment says index 0 is the remove label and index i is the i-th quantity, and the click handler turns the same entry into a number with Double.parseDouble on displayValues.get(newVal). I want the label to read the entry in exactly that way, so the text beside the picker and the amount that ends up in the list cannot disagree. Working the amount out from a step on the product would be a second calculation that could drift from what the picker displays.

The remove entry has to be settled before any parsing, because its text is a label and not a number. Index 0 therefore stays a genuine index check, and I give it a name so that it no longer looks like a quantity of zero. Every other index goes through the parse. That does mean an entry that is not a plain decimal would fail while the picker is turned, and not only on the click. The click handler already depends on that format, so I write the requirement into the field's comment and do not hide a malformed entry behind a guessed label.

Amounts below one need a decision, since there are only two labels to choose from. I put them with the singular label: "0.5 lb" reads naturally, and it is also what the first entry of a half-step product shows today. The boundary is thus a strict greater-than-one test on the parsed value. An entry written as "1" or "1.0" parses to exactly one, so no tolerance is needed for it.

The fallback to the product size stays, but it now follows the label that the amount calls for. At present an empty plural label at index 2 leads to the size, and so does an empty singular label at index 1. With the half-step product and an empty singular label, a quantity of 1 will show the size where it used to show the plural label. That follows from the same rule and is consistent with what 0.5 already does. If the size is empty too, the view is cleared and hidden, as it is now.

The existing chain mixes two questions, which text applies and whether the view should be visible, and so it repeats the setText and setVisibility pair five times. Swapping in a parsed amount while keeping that shape would work, but the parse would have to sit inside a guard for the remove entry and the chain would grow another level. I prefer to have one step choose the text and another display it, with empty text meaning hidden. The rule for the amount then stands in a single expression, and the remove entry and a missing size share the same way of hiding the view.

The rest of the callback should not move. When pickerSize is null nothing is parsed or displayed, and the click listener is still replaced on every change with newVal, the index, because that is what TooltipClickListener uses for its lookup. The constructor keeps its parameters, so the call in HomeFragment compiles as it stands. That fragment probably sets the text once itself when it builds the picker; it still has to be checked whether that first text goes by index as well.

Tests should pin the amounts around the boundary: 0.5, 1 and 1.5 in a half-step list, and 2 as the first entry of a list with a step of two. A plain 1, 2, 3 list should guard the common case. Beyond those, I would cover the remove entry hiding the view without an attempt to parse its label, an empty label falling back to the size, an empty label with an empty size hiding the view, and a null size view still getting its new click listener.

@@ -2,7 +2,7 @@
  * Handles each value change of the quantity picker that HomeFragment.showQuantityPicker builds,
  * and keeps what that row needs: the fragment, product, tooltip, row holder, product list,
  * position and the picker's display values. On each change it sets the unit text beside the picker
- * and installs a fresh TooltipClickListener that holds the new index.
+ * to suit the selected quantity and installs a fresh TooltipClickListener that holds the new index.
  */
 package com.velrivel.android.consumer.fragments.products;
 
@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * Listener for the quantity picker; it picks the unit label shown beside the picker from the newly
- * selected value and re-arms the picker's click handler with that value.
+ * Listener for the quantity picker; it picks the unit label shown beside the picker from the
+ * quantity at the newly selected index and re-arms the picker's click handler with that index.
  */
 class QuantityPickerChangeListener implements NumberPicker.OnValueChangeListener {
+    /**
+     * Picker index of the remove label, the one entry that is not a quantity.
+     */
+    private static final int REMOVE_INDEX = 0;
+
     final HomeFragment homeFragment;
     final TextView pickerSize;
     final Product product;
@@ -32,7 +37,8 @@
     final List data;
     final int pos;
     /**
-     * Index 0 is the remove label and index i is the i-th quantity; newVal indexes this list.
+     * Index 0 is the remove label and index i is the i-th quantity, written as a decimal number
+     * that Double.parseDouble reads; newVal indexes this list.
      */
     final List displayValues;
 
@@ -55,39 +61,47 @@
         this.displayValues = displayValues;
     }
 
+    /**
+     * Quantity offered at a picker index, read the same way the click handler reads it. The index
+     * must not be REMOVE_INDEX, whose entry is a label and not a number.
+     */
+    private double quantityAt(int index) {
+        return Double.parseDouble((String) displayValues.get(index));
+    }
+
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         // When the layout has no size view, only the click listener is replaced.
         if (pickerSize != null) {
-            // Labels are chosen by the new value: plural label above one, singular label at
-            // exactly one, hidden at zero, and the product size when the matching label is empty.
-            if (newVal > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
-                // newVal is the picker index, not the quantity. With a step of 0.5, index 1 is 0.5
-                // and index 3 is 1.5, so the singular label goes with the first listed quantity
-                // whatever it is, and the plural label with every later one.
-                pickerSize.setText(product.getQuantityLabel());
-                pickerSize.setVisibility(View.VISIBLE);
-            } else if (newVal == 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
-                pickerSize.setText(product.getQuantityLabelSingular());
-                pickerSize.setVisibility(View.VISIBLE);
-            } else if (newVal == 0) {
-                pickerSize.setText("");
-                pickerSize.setVisibility(View.GONE);
-            } else {
-                // Reached when the matching label is empty; the product size is shown instead, or
-                // the view hides if that is empty too.
-                if (!DataHelper.isNullOrEmpty(product.getSize())) {
-                    pickerSize.setText(product.getSize());
-                    pickerSize.setVisibility(View.VISIBLE);
-                } else {
-                    pickerSize.setText("");
-                    pickerSize.setVisibility(View.GONE);
-                }
-            }
+            // newVal is the picker index, not the quantity: with a step of 0.5, index 2 is 1.
+            showUnitText(unitTextFor(newVal));
         }
         // A new click listener is set on every change so the click handler always sees the latest
         // selected value, not the one from when the picker was built.
         numberPicker.setOnClickListener(new TooltipClickListener(this, newVal));
     }
+
+    /**
+     * Unit text for a picker index: nothing for the remove entry, the singular label up to a
+     * quantity of one, the plural label above one, and the product size when that label is empty.
+     */
+    private String unitTextFor(int index) {
+        if (index == REMOVE_INDEX) {
+            return "";
+        }
+        String label = quantityAt(index) > 1
+                ? product.getQuantityLabel()
+                : product.getQuantityLabelSingular();
+        return DataHelper.isNullOrEmpty(label) ? product.getSize() : label;
+    }
+
+    /**
+     * Shows the text beside the picker, or clears and hides the view when there is none.
+     */
+    private void showUnitText(String text) {
+        boolean empty = DataHelper.isNullOrEmpty(text);
+        pickerSize.setText(empty ? "" : text);
+        pickerSize.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
